The checkout screen's event wiring in handleEvent depends on bare numbers that have to be matched by hand. Each of the five event streams needs the right source key, the right handler index and the right choice of debouncing, and only a comment warns maintainers to keep the pairs together. A slip compiles cleanly and sends one kind of event to another kind's handler. Rework the wiring so that each event's key, index and debounce choice are stated together, under a readable name. What the screen does with every event, including order and the debounce value, must stay exactly as it is.

handleEvent takes one incoming stream and builds five flows from it. Each starts as a StateFlowWrapper over the event stream with a key from 15 to 19, and ends as an IndexedFlow that carries this view model and an index from 0 to 4. Two of them, keys 15 and 18, go through Intrinsics.debounce with 50L on the way. The five results then go to d0_2.y0 in a fixed order.

The weakness is that the rule linking these numbers lives only in a comment. It asks the next person to keep 15 with 0, 16 with 1 and so on. Nothing in the code holds a key and its index together as one thing. For the debounced streams they even sit in separate statements: key 15 appears where debounced is built, and index 0 appears further down where addedFlow is built.

A slip here would be quiet at compile time and bad at run time. I know that IndexedFlow picks its action by index: index 0 casts the value to AddProductClicked and adds the product, while index 1 casts to RemoveProductClicked and removes it. If someone paired key 16 with index 0, removal events would probably reach the add branch and fail on the cast. All the arguments involved are plain ints, so the compiler has no way to object.

The debounce choice has the same problem in a milder form. The value 50L is written twice, and whether a stream is debounced shows only in the shape of the surrounding statements. To learn that additions and user actions are debounced while removals, changes and closing are not, I have to read all five constructions and compare them. That is a property of each event, so it belongs beside the key and the index.

I therefore want one small table, and a private nested enum, EventRoute, fits. Each constant carries its source key, its handler index and its debounce window on a single line. One helper, flowFor, turns a route and the event stream into an IndexedFlow. handleEvent then only names the routes, and the warning comment can go, because no caller of flowFor supplies a key or an index separately any more.

A lighter option is a set of int constants for the keys and another for the indexes. That gives the numbers names, but the pairing would still be made by hand at every construction, which is the real hazard. Using the enum's ordinal as the index is tempting too, since the indexes happen to run from 0 to 4 in declaration order. I reject it because reordering the constants would then silently change which handler runs. An explicit index survives that.

I also consider looping over EventRoute.values() and passing an array to d0_2.y0. The present call passes five separate arguments, and I would have to check that the method accepts an array of this type before relying on it. Keeping the five locals and the existing call avoids the question. It also leaves the order of the arguments spelled out where the flows are combined.

The types deserve some care in the helper. The existing code uses var for its flows, and IndexedFlow accepts both a StateFlowWrapper and whatever Intrinsics.debounce returns. A single local holding either one would need a common type that I would have to name. Branching and constructing the IndexedFlow in each branch keeps both argument types exactly as they are today, and the helper can declare IndexedFlow as its return type.

For the streams that are not debounced I use a NO_DEBOUNCE value of 0L, and the helper skips Intrinsics.debounce altogether when it sees it. Calling debounce with zero might come to the same thing, but it would put an extra step in the three streams that have none now, and I have no reason to take that risk. The shared 50L becomes DEBOUNCE_WINDOW. The unit is probably milliseconds, but nothing in these lines states it, so I leave it out of the name.

Two examples show that the outcome holds. For key 18, the present lines build a StateFlowWrapper with 18, pass it through debounce with 50L, and wrap the result with index 3. With the new lines, EventRoute.USER_ACTION holds 18, 3 and DEBOUNCE_WINDOW, so flowFor makes the same wrapper, the same debounce call with 50L and an IndexedFlow with index 3. For key 16, the present lines wrap the StateFlowWrapper directly with index 1. PRODUCT_REMOVED holds 16, 1 and NO_DEBOUNCE, so the helper takes its early return and builds that same direct wrapping. The flows are also created in the same sequence as before.

The description at the top of the file has to follow, since it explains the method in terms of loose keys and indexes. I keep the numbers there, because they help when reading the handlers, but describe them as properties of a route. The enum and both constants are private, and handleEvent keeps its signature, so code that constructs this view model or sends it events has nothing to adapt to. The fields checkoutNavigator and orderCache, which the handlers reach through the view model, stay public and unchanged.

A test should pin the pairing by its effects. An add event should reach the order cache as an addition of that product, and a remove event as a removal. A user action should navigate to payment_destination, and a close event should dispatch a back navigation. It is also worth checking that a removal does not wait for the debounce window while an addition does, ideally with a controlled clock. The aim is for those checks to pass equally against the present wiring and the new one, because this work changes how the routes are written down and not what they do.

@@ -2,9 +2,9 @@
  * Builds the checkout state holder. The constructor reads the language tag, currency and order
  * from OrderCache and seeds a ViewState with empty items, false and the order's minimal checkout
  * amount. It then launches InitialLoadLambda in the view-model scope. handleEvent splits the
- * incoming j1_2 stream into five StateFlowWrapper views with keys 15 to 19 and wraps each in an
- * IndexedFlow with index 0 to 4. It passes keys 15 and 18 through Intrinsics.debounce with 50L and
- * hands all five flows to d0_2.y0.
+ * incoming j1_2 stream into one flow per EventRoute. A route names its StateFlowWrapper key (15 to
+ * 19), its IndexedFlow index (0 to 4) and its debounce window. Only the routes with keys 15 and 18
+ * pass through Intrinsics.debounce, with 50L. All five flows go to d0_2.y0.
  */
 package app.cart;
 
@@ -35,6 +35,37 @@
 import runtime.ViewModelScopes;
 
 public final class CheckoutViewModel extends BaseStateViewModel {
+
+    // Window handed to Intrinsics.debounce for the routes that use it.
+    private static final long DEBOUNCE_WINDOW = 50L;
+
+    // Marks a route whose events go to their handler without any debouncing.
+    private static final long NO_DEBOUNCE = 0L;
+
+    /**
+     * The events this view model reacts to. Each route keeps the StateFlowWrapper key that selects
+     * its events together with the IndexedFlow index that handles them. The index is explicit, so
+     * the order of the constants carries no meaning.
+     */
+    private enum EventRoute {
+        PRODUCT_ADDED(15, 0, DEBOUNCE_WINDOW),
+        PRODUCT_REMOVED(16, 1, NO_DEBOUNCE),
+        PRODUCT_CHANGED(17, 2, NO_DEBOUNCE),
+        // Leads on to the payment destination.
+        USER_ACTION(18, 3, DEBOUNCE_WINDOW),
+        // Leads back out of the checkout.
+        CLOSE(19, 4, NO_DEBOUNCE);
+
+        final int sourceKey;
+        final int handlerIndex;
+        final long debounceWindow;
+
+        EventRoute(final int sourceKey, final int handlerIndex, final long debounceWindow) {
+            this.sourceKey = sourceKey;
+            this.handlerIndex = handlerIndex;
+            this.debounceWindow = debounceWindow;
+        }
+    }
 
     public final CheckoutNavigator checkoutNavigator;
     public final OrderCache orderCache;
@@ -81,23 +112,13 @@
 
     @Override
     public final Object handleEvent(j1_2 event) {
-        final var debounced = Intrinsics.debounce(
-            new StateFlowWrapper(event, 15),
-            50L
-        );
-        // Each IndexedFlow gets this view model and a distinct index. Keep each index paired with
-        // its wrapper key (15 to 0, 16 to 1, 17 to 2, 18 to 3, 19 to 4) when editing.
-        final var addedFlow = new IndexedFlow(debounced, this, 0);
-        final var removedFlow = new IndexedFlow(new StateFlowWrapper(event, 16), this, 1);
-        final var changedFlow = new IndexedFlow(new StateFlowWrapper(event, 17), this, 2);
+        final var addedFlow = flowFor(EventRoute.PRODUCT_ADDED, event);
+        final var removedFlow = flowFor(EventRoute.PRODUCT_REMOVED, event);
+        final var changedFlow = flowFor(EventRoute.PRODUCT_CHANGED, event);
 
-        final var userActionsDebounced = Intrinsics.debounce(
-            new StateFlowWrapper(event, 18),
-            50L
-        );
-        final var userActionsFlow = new IndexedFlow(userActionsDebounced, this, 3);
+        final var userActionsFlow = flowFor(EventRoute.USER_ACTION, event);
 
-        final var closeEvents = new IndexedFlow(new StateFlowWrapper(event, 19), this, 4);
+        final var closeEvents = flowFor(EventRoute.CLOSE, event);
 
         return d0_2.y0(
             addedFlow,
@@ -108,4 +129,17 @@
         );
     }
 
+    // Selects the events of one route from the stream and ties them to the route's handler.
+    private IndexedFlow flowFor(final EventRoute route, final j1_2 event) {
+        final StateFlowWrapper source = new StateFlowWrapper(event, route.sourceKey);
+        if (route.debounceWindow == NO_DEBOUNCE) {
+            return new IndexedFlow(source, this, route.handlerIndex);
+        }
+        return new IndexedFlow(
+            Intrinsics.debounce(source, route.debounceWindow),
+            this,
+            route.handlerIndex
+        );
+    }
+
 }
